The profile tests cover a single saved profile, a bad character and a duplicate alias seeded straight into the table. They never check the list with more than one saved profile. They never check that OK stays disabled while the switch is off, or that turning the switch off disables it again. They never check that an alias saved through the editor itself is refused the second time. These are the everyday paths of the profile editor, so a regression in any of them would go unnoticed. Add cases for all three, reading the list rows the same way the existing test does.

The file drives the profile screens from home. `openProfiles` starts `profilo` and returns the panel of `_ulv1`, whose children are the list rows. `tapRow` clicks a row and checks that `editprofilo` is on top. `fill` sets the alias spinner and the text fields through `editprofilo.mostCurrent`, and `switchOn` clicks `_acswitch1`. `rows` counts lines in `contatori` with a raw SQL suffix. There are three tests. One adds a profile and then edits it. One enters a code with an asterisk. One tries an alias that was inserted into the table by hand.

Each of those tests stops at one saved profile. The list is checked with exactly two children, the add row and one profile. `_g_numprofili` is checked only at 1. `server.records` is checked at one and then two records, but the second record comes from an edit, not from a second new profile. So nothing shows that a second new profile gets its own row after the first, or that each new profile sends its own `set_cliente` record with the push token and its own alias in `id12`.

The second gap is how OK is gated. The header comment says OK should be enabled once the switch is on with valid fields. With valid fields, only the enabled side is ever asserted, as the `assertTrue` on `_acbtn_ok.getEnabled()` just after `switchOn()`. Nothing checks that OK is disabled before the switch is touched. The bad-character test shows OK disabled when the editor itself flips the switch off, but no test turns the switch off by hand. If the editor enabled OK as soon as the fields were valid, or left it enabled after the switch went off, no test would notice.

The third gap is in the duplicate test. It seeds 'BoxA' with a bare `INSERT` that fills only `nominativo` and `alias_contatore`. That proves the check works against a partial row. It does not prove it works against a row the editor wrote itself, with every column filled and a record already sent. That second case is the one a user actually meets: save a profile, then try to add another under the same alias.

I want three new cases, one per gap. They should read like the existing ones, so I first need two small helpers. The first test reads a list cell as `((TextView) row.getChildAt(n)).getText().toString()`, three times in a row. Its last line uses the longer form, with an extra `ViewGroup` cast of `list.getChildAt(1)`. The new tests read several cells each. Copying that expression again would make them hard to read. A static `cell(list, row, column)` that returns the text of one cell keeps every read to one short line. The first test then uses it in its four cell reads. Those assertions stay the same strings at the same row and column. The text passes through the same casts and `getText().toString()`, so no check gets weaker.

The second helper, `addProfile`, does what the first test does for a new profile: tap row 0, fill, switch on, assert OK is enabled, click OK, wait up to 5000 ms for `profilo` to come back, then pump. I keep the enabled assertion inside the helper so every profile added through it also checks the gate. I leave the first test's own sequence in place. It has a toast and a database check between the wait and the list check, and rewriting it buys nothing.

The two-profile case adds "AppartamentoA" with code "C123" and then "AppartamentoB" with code "C456". I chose the aliases so that insertion order and alphabetical order give the same sequence. The row-order assertion then holds whichever of the two the list uses, and it stays about what matters: both profiles are shown after the add row. Both aliases already appear in the existing tests, so `fill` can find them with `_spinalias.IndexOf`.

Today, with two saves, the only row count ever asserted is 2, for one profile. Under the new case the same panel must hold 3 children. `cell(list, 1, 0)` must give "AppartamentoA". `cell(list, 2, 0)`, `cell(list, 2, 1)` and `cell(list, 2, 2)` must give "AppartamentoB", "C456" and "Bianchi Anna". The table must hold 2 rows and `_g_numprofili` must be 2. The latest toast must again be "Profilo memorizzato!".

On the server side, both records must have action "set_cliente" and `id10` equal to `main_2._notifica`. `id12` must be the alias, in order. I do not assert `id11` for the second profile. The existing comment only says it is 1 on a first save and 0 on a later edit. Which value a second new profile gets is not pinned down anywhere I can rely on, so I leave it alone.

The gating case opens an empty editor and fills valid fields. It asserts that `_acswitch1.getChecked()` and `_acbtn_ok.getEnabled()` are both false. After one click of the switch it asserts both are true. After a second click it asserts both are false again. I reuse `switchOn` for the second click, because it only performs a click on the switch, and a comment at that spot says the click turns the switch off. The case then pumps and checks three things: the editor is still on top, `rows("")` is 0, and `server.records` is empty. Toggling must not save anything or send anything.

One edge I considered is calling OK's `performClick` while the button is disabled. On Android, `performClick` calls the listener even on a disabled view. Such a check would then test the listener's own guard rather than the gate, and that guard is not described anywhere. So I assert only the enabled state, which is what the header comment promises.

The duplicate case adds "AppartamentoA" through `addProfile`, which leaves one record on the server and two rows in the list. It then taps row 0 and fills the same alias with a different code and name. After switching on, it queues `AlertDialog.BUTTON_POSITIVE` before clicking OK, just as the seeded test does, because the box appears during the click. The message must contain "stesso IDENTIFICATIVO CONTATORE". After a pump the editor must still be on top. The table must still hold one row, with no row for "Bianchi Anna". `server.records.size()` must still be 1, and the list must still hold 2 children, with "Rossi Mario" in row 1.

This case also hides a subtle point. The first test edits a saved profile under its own alias without any duplicate box. So the check has to tell editing a profile apart from adding a new one under the same alias. Together, the two tests now pin both sides of that check against editor-made rows.

I also update the header comment to mention the new cases: two profiles, OK disabled until the switch is on, and a duplicate of an alias saved through the editor. Nothing in the existing tests is removed or loosened, and no name other code could use changes. The new cases use only what the file already calls, plus the two helpers.

@@ -4,7 +4,9 @@
  * checks the contatori table, the set_cliente records posted to the StudioServer, the list rows
  * and the messages shown. The tests expect OK to be enabled once the switch is on with valid
  * fields. A bad character turns the switch off with a box, and a duplicate alias shows a box
- * instead of saving.
+ * instead of saving. Further cases save two profiles one after the other, check that OK stays
+ * disabled until the switch is on and is disabled again when it is turned off, and try to add
+ * an alias that was already saved through the editor.
  */
 package net.bradavel.appsilca;
 
@@ -90,6 +92,22 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The text of one cell of a list row: column 0 is the alias, 1 the code and 2 the name. */
+    private static String cell(ViewGroup list, int row, int column) {
+        return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Adds a profile through the add row, as the first test does, and waits for the list. */
+    private void addProfile(String alias, String code, String name) {
+        tapRow(0);
+        fill(alias, code, name);
+        switchOn();
+        assertTrue(editprofilo.mostCurrent._acbtn_ok.getEnabled());
+        editprofilo.mostCurrent._acbtn_ok.getObject().performClick();
+        assertTrue(host.until(() -> host.top() instanceof profilo, 5000));
+        host.pump();
     }
 
     @Test
@@ -120,10 +138,9 @@
         // The list is refreshed in place: the same panel now holds the add row plus the new
         // profile.
         assertEquals(2, list.getChildCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals("AppartamentoA", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("C123", ((TextView) row.getChildAt(1)).getText().toString());
-        assertEquals("Rossi Mario", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals("AppartamentoA", cell(list, 1, 0));
+        assertEquals("C123", cell(list, 1, 1));
+        assertEquals("Rossi Mario", cell(list, 1, 2));
         // After one save the global profile count is 1.
         assertEquals(1, main_2._g_numprofili);
 
@@ -140,7 +157,32 @@
         assertEquals(2, server.records.size());
         assertEquals("0", server.records.get(1).get("id11"));
         assertEquals(token, server.records.get(1).get("id10"));
-        assertEquals("Bianchi Anna", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("Bianchi Anna", cell(list, 1, 2));
+    }
+
+    @Test
+    public void twoNewProfilesAreListedInOrderAndEachIsSentWithTheToken() {
+        String token = main_2._notifica;
+        ViewGroup list = openProfiles();
+        addProfile("AppartamentoA", "C123", "Rossi Mario");
+        addProfile("AppartamentoB", "C456", "Bianchi Anna");
+        assertEquals("Profilo memorizzato!", ShadowToast.getTextOfLatestToast());
+        // The same panel holds the add row followed by both profiles, the first one saved first.
+        assertEquals(3, list.getChildCount());
+        assertEquals("AppartamentoA", cell(list, 1, 0));
+        assertEquals("AppartamentoB", cell(list, 2, 0));
+        assertEquals("C456", cell(list, 2, 1));
+        assertEquals("Bianchi Anna", cell(list, 2, 2));
+        assertEquals(2, rows(""));
+        assertEquals(2, main_2._g_numprofili);
+        // Each new profile sends its own set_cliente record carrying the token and its alias.
+        assertEquals(2, server.records.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("set_cliente", server.records.get(i).get("action"));
+            assertEquals(token, server.records.get(i).get("id10"));
+        }
+        assertEquals("AppartamentoA", server.records.get(0).get("id12"));
+        assertEquals("AppartamentoB", server.records.get(1).get("id12"));
     }
 
     @Test
@@ -159,6 +201,28 @@
     }
 
     @Test
+    public void okStaysDisabledUntilTheSwitchIsOnAndTurningItOffDisablesItAgain() {
+        openProfiles();
+        tapRow(0);
+        fill("AppartamentoA", "C123", "Rossi Mario");
+        // Valid fields alone do not enable OK: the switch must be turned on first.
+        assertFalse(editprofilo.mostCurrent._acswitch1.getChecked());
+        assertFalse(editprofilo.mostCurrent._acbtn_ok.getEnabled());
+        switchOn();
+        assertTrue(editprofilo.mostCurrent._acswitch1.getChecked());
+        assertTrue(editprofilo.mostCurrent._acbtn_ok.getEnabled());
+        // A second click on the switch turns it off, and OK goes back to disabled.
+        switchOn();
+        assertFalse(editprofilo.mostCurrent._acswitch1.getChecked());
+        assertFalse(editprofilo.mostCurrent._acbtn_ok.getEnabled());
+        host.pump();
+        // Toggling the switch neither saves nor sends anything.
+        assertTrue(host.top() instanceof editprofilo);
+        assertEquals(0, rows(""));
+        assertTrue(server.records.isEmpty());
+    }
+
+    @Test
     public void anAliasAlreadyUsedShowsTheDuplicateMessageAndSendsNothing() {
         // The clashing profile needs only a name and the alias; the other columns stay empty.
         main_2._database.ExecNonQuery("INSERT INTO contatori (nominativo, alias_contatore) VALUES ('Verdi Luca', 'BoxA')");
@@ -176,4 +240,25 @@
         assertEquals(1, rows(""));
         assertTrue(server.records.isEmpty());
     }
+
+    @Test
+    public void anAliasSavedThroughTheEditorCannotBeAddedAgain() {
+        ViewGroup list = openProfiles();
+        addProfile("AppartamentoA", "C123", "Rossi Mario");
+        tapRow(0);
+        fill("AppartamentoA", "C456", "Bianchi Anna");
+        switchOn();
+        // As in the seeded case, the duplicate box appears during the OK click.
+        AndroidHost.answer(AlertDialog.BUTTON_POSITIVE);
+        editprofilo.mostCurrent._acbtn_ok.getObject().performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("stesso IDENTIFICATIVO CONTATORE"));
+        host.pump();
+        // The editor stays on top, the first profile is untouched and only its record was sent.
+        assertTrue(host.top() instanceof editprofilo);
+        assertEquals(1, rows(""));
+        assertEquals(0, rows("WHERE nominativo='Bianchi Anna'"));
+        assertEquals(1, server.records.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Rossi Mario", cell(list, 1, 2));
+    }
 }
